The bug-report screen always opens on its buttons, so code that already knows which device log is wanted still has to make the user pick it. Let the opener ask for a log download to start at once when the device is connected. Opening the screen without such a request must work as today.

At present onViewCreated does two things: it calls the base class and then setupButtons(). Nothing in it reads any input from whoever opened the fragment, and the companion object holds only DEFAULT_VALUE. Both DashboardMenuFragment and HwSettingActivity create the screen with the empty constructor, so neither can say that the OBD log, for example, is the one needed. The user always has to find the row and tap it.

I want to pass the choice through the fragment arguments, with a factory function in the companion object that stores the LogType name as a string. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, and the two existing callers use it as well. Once setupButtons() has run, onViewCreated can hand the requested type to showDownloadProgress, which is probably what the row buttons end up calling too. That keeps a single path for starting a download.

Three cases need care. The argument has to be used only once, otherwise a recreated view would start the same download again, so I remove it from the bundle as soon as it is read. MESSAGE_ONLY and PHONE_SETTINGS are valid LogType values but are not device logs, so they must leave the buttons on screen instead of opening a progress panel that never moves. If connectedData.value is null or false, the request is dropped and the buttons stay. I do not check that the device really holds the requested log. In that case the progress panel probably waits until the user cancels, and that still has to be checked on a device.

With BugReportLogsFragment(), no log type is found in the arguments and the screen stops after setupButtons(), exactly as it does now. With OBD_LOGS requested and a connected device, the present code has no way to receive the request, while the new code calls showDownloadProgress(LogType.OBD_LOGS) straight after setupButtons(). A test should pin down both of these, the disconnected case, a PHONE_SETTINGS request that starts nothing, and a second onViewCreated on the same fragment that does not start another download.

@@ -195,6 +195,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+
+        // The argument is removed once read, so a recreated view does not repeat the download.
+        val requestedLog = arguments?.getString(ARG_LOG_TYPE)?.let { LogType.valueOf(it) }
+        arguments?.remove(ARG_LOG_TYPE)
+        when (requestedLog) {
+            LogType.CRASH_LOGS, LogType.OBD_LOGS, LogType.LIGHT_SENSORS_LOGS -> {
+                if (deviceCommunicationProxy.connectedData.value == true) {
+                    showDownloadProgress(requestedLog)
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     override fun clearViews(){
@@ -203,5 +216,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_LOG_TYPE = "log_type"
+
+        /**
+         * Opens the screen with the download of logType already started, if the device is
+         * connected. Types that are not device logs just show the buttons.
+         */
+        fun newInstance(logType: LogType): BugReportLogsFragment {
+            val fragment = BugReportLogsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LOG_TYPE, logType.name) }
+            return fragment
+        }
     }
 }
